When the DN of the selected change lies under more than one replication domain, for example a suffix and a nested domain beneath it, reset-change-number picks whichever matching domain the set of domain DNs happens to yield first. The reset task can then be sent with the outer suffix as its base DN even though the change belongs to the nested domain, and two runs on the same data may pick differently. The tool should always choose the most specific domain that contains the change's DN, whatever order the servers report their domains in.

Today `retrieveDomainBaseDn` gathers the replication domains of both servers through `findServerDomains`, insists that the two sets are equal and non-empty, and then walks `sourceDomains` with a plain for-each loop. It returns the first `domainDn` for which `targetDn.isSubordinateOrEqualTo(domainDn)` holds. The comment above that loop already admits the problem: the set has no defined order, so when several domains contain the DN, which one comes back is not fixed.

That matters because the returned DN is not just printed. It goes into the `ds-task-reset-change-number-base-dn` attribute of the task that `createResetChangeNumberTask` adds on the target. If the change modified an entry in a nested domain and the loop happens to hit the enclosing suffix first, the task is given the wrong domain for the CSN it carries. That CSN was produced by the nested domain, so pairing it with the outer suffix is at best meaningless and at worst resets the wrong thing.

Take concrete values. Say both servers report `dc=example,dc=com` and `ou=people,dc=example,dc=com` as domains, and the changelog entry for the chosen change number has `targetDN` `uid=jdoe,ou=people,dc=example,dc=com`. That DN is subordinate to both domains. Under the present loop the result is whichever of the two the set iterates first. That depends on hash codes and set internals, not on anything meaningful. Under the new lines the result is always `ou=people,dc=example,dc=com`, the domain that actually owns the entry.

With a single matching domain nothing changes. If the domains are `dc=a` and `dc=b` and the change DN is `uid=x,ou=people,dc=a`, only `dc=a` contains it. The loop returns it today, and the new code finds exactly one candidate and returns it too. When no domain contains the DN, the same `ERROR_DSREPL_RESET_CHANGE_NUMBER_NO_MATCHING_DOMAIN_FOUND` error with `targetDn` is still thrown.

The fix rests on a property of DNs I can lean on without any extra API. Every domain that passes the test is an ancestor of, or equal to, the same `targetDn`. The ancestors of a single DN form one chain. So among the candidates exactly one is subordinate or equal to all the others, and that one is the deepest. No ordering of the set is needed to find it, and the answer is the same whatever order the candidates arrive in.

I therefore split the work in two. First the loop collects every matching domain into a list instead of returning on the first hit. If the list is empty, the existing no-matching-domain error is thrown. Otherwise a small private static helper, `selectMostSpecificDomain`, starts from the first candidate. It replaces its current choice whenever another candidate `isSubordinateOrEqualTo` that choice. Because the candidates are a chain, a candidate strictly above the current choice never passes that test, and one strictly below always does. After one pass the choice is the deepest element, regardless of where it sat in the list.

I considered the other routes the code suggests. One is to sort the domains by depth, counting RDNs or walking parents. The file never calls anything like that on `Dn`, and I would rather stick to `isSubordinateOrEqualTo`, which is already used in this method and is all the chain argument needs. Another is to copy the set into an ordered collection and take the last element. Any natural ordering of DNs would have to be checked against hierarchy, and a lexical or comparator order is not guaranteed to put a child after its parent. The chain-based selection needs neither assumption.

I also keep the strict `sourceDomains.equals(targetDomains)` check exactly as it is. The change number index spans every domain in the changelog, so it is reasonable for the tool to refuse when the servers disagree about which domains exist. That check runs before selection, so the target necessarily knows whichever domain is chosen. Selecting from `sourceDomains` is therefore the same as selecting from `targetDomains`, and I do not need a second resolution against the target. The order of the two earlier errors, mismatch first and then empty, is untouched.

On edge cases: duplicates cannot appear among the candidates, because `findServerDomains` collects into a set. If the change DN is itself a domain DN, for example a change on `ou=people,dc=example,dc=com`, then both that domain and `dc=example,dc=com` match. The helper returns `ou=people,dc=example,dc=com`, since it is equal to itself and subordinate to the suffix. That matches what an administrator would expect. A list of one returns its sole element without any comparison doing harm, since comparing the first candidate with itself simply keeps it.

The helper is static and touches no state. It is only reached with a non-empty list, because the empty case throws before the call, so `candidates.get(0)` is safe. I keep it next to `retrieveDomainBaseDn` so the chain argument, explained in its Javadoc, sits beside the only caller.

Several comments become false and must be mended. The header comment at the top of the file says the command "picks the domain containing that DN". It should say it picks the most specific one, so that nested domains resolve to the deepest. In `run`, the comment above the `retrieveDomainBaseDn` call should describe the domain as the deepest one holding the source change's DN. The comment above the loop currently warns that the result is not fixed. It gets replaced by one that explains which domains are candidates, with the nested example.

No caller sees a signature change. `retrieveDomainBaseDn` keeps its parameters, return type and thrown exception. The constructor that `DsReplCli` calls through `createRunnableSubCommand` is untouched. No message key, task attribute or task class name changes. The only observable difference is which DN ends up in the task and in `INFO_DSREPL_RESET_CHANGE_NUMBER_CSN_AND_DN`, and only when more than one domain contains the change. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down the nested case with both possible iteration orders. Either feed the selection logic a candidate list with the suffix first and the nested domain second, then the reverse, or drive the command against servers reporting both domains. The chosen base DN must be the nested domain both times. It should also cover a change made on the nested domain's own base entry, which must select the nested domain. A change outside every domain must still yield the no-matching-domain error, and a single-domain setup must keep returning that domain unchanged.

Finally, I keep the diff contained to the domain-resolution step and its comments. Changelog lookup, newest-change-number retrieval, task creation and progress reporting are all correct for this purpose and do not need to move.

@@ -3,8 +3,9 @@
  * source replica. run opens connections to both servers and takes the change number either from
  * the constructor or from the source's lastChangeNumber. It looks that number up in the source
  * changelog to get its CSN and the DN of the changed entry. It then checks that both servers
- * report the same replication domains and picks the domain containing that DN. Finally it adds a
- * reset task on the target with the number, CSN and domain DN, and waits for the task. Every
+ * report the same replication domains and picks the most specific domain containing that DN, so
+ * that nested domains resolve to the deepest one. Finally it adds a reset task on the target with
+ * the number, CSN and domain DN, and waits for the task. Every
  * failure surfaces as ClientException.
  */
 package org.braledex.opendj.tools.dsrepl;
@@ -90,8 +91,8 @@
             // The first element is the change's CSN and the second is the DN of the entry that
             // change modified.
             Pair<CSN, Dn> sourceData = retrieveCsnAndDnFromSourceServer(sourceConn);
-            // The domain is derived from the source change's DN but is only accepted if both
-            // servers know it.
+            // The domain is the deepest one holding the source change's DN, and is only accepted
+            // if both servers report the same domains.
             final Dn targetBaseDn = retrieveDomainBaseDn(sourceConn, targetConn, sourceData.getSecond());
             tool.println(INFO_DSREPL_RESET_CHANGE_NUMBER_CSN_AND_DN.get(sourceData.getFirst(), targetBaseDn));
             Dn taskDn = createResetChangeNumberTask(targetConn, sourceData.getFirst(), targetBaseDn);
@@ -166,15 +167,35 @@
         } else if (sourceDomains.isEmpty()) {
             throw ClientException.unexpectedError(ERROR_DSREPL_RESET_CHANGE_NUMBER_NO_DOMAIN_FOUND.get());
         }
-        // Returns a domain equal to or above the change's DN. For example, uid=x,ou=people,dc=a
-        // matches dc=a. The set has no defined order, so if several domains contain the DN, which
-        // one is returned is not fixed.
+        // Only domains equal to or above the change's DN can hold it. For example,
+        // uid=x,ou=people,dc=a is held by dc=a and, if it is also a domain, by ou=people,dc=a; the
+        // deepest of them is returned so that the outcome does not depend on set order.
+        final List<Dn> candidates = new ArrayList<>();
         for (Dn domainDn : sourceDomains) {
             if (targetDn.isSubordinateOrEqualTo(domainDn)) {
-                return domainDn;
-            }
-        }
-        throw ClientException.unexpectedError(ERROR_DSREPL_RESET_CHANGE_NUMBER_NO_MATCHING_DOMAIN_FOUND.get(targetDn));
+                candidates.add(domainDn);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw ClientException.unexpectedError(ERROR_DSREPL_RESET_CHANGE_NUMBER_NO_MATCHING_DOMAIN_FOUND.get(targetDn));
+        }
+        return selectMostSpecificDomain(candidates);
+    }
+
+    /**
+     * Returns the deepest of the given domains. Every candidate is equal to or above the same
+     * change DN, so the candidates form a single chain of ancestors and exactly one of them is
+     * subordinate or equal to all the others, whatever order the domains were collected in. The
+     * list must not be empty.
+     */
+    private static Dn selectMostSpecificDomain(final List<Dn> candidates) {
+        Dn mostSpecific = candidates.get(0);
+        for (final Dn candidate : candidates) {
+            if (candidate.isSubordinateOrEqualTo(mostSpecific)) {
+                mostSpecific = candidate;
+            }
+        }
+        return mostSpecific;
     }
 
     /**
